Asking a list of image header parsers for the int property or the image type of a ByteBuffer can go wrong as soon as more than one parser is tried. Whatever an earlier parser does to the buffer's position, limit or byte order stays in place for the next one, so a parser that would recognise the image may read the wrong bytes. Each parser should see the buffer as the caller handed it over, even after another parser fails. Callers should also get the buffer back with those three settings unchanged.

The two ByteBuffer entry points, c and g, hand the caller's buffer straight to each parser. In c the callback is the single statement return parser.a(byteBuffer, byteArrayPool), and in g it is return parser.b(byteBuffer). The comment above c says openly that every parser receives the same object and that nothing rewinds it in between. So the parsers share one piece of mutable state, and nobody puts it back.

That matters because the list is walked in order until one parser gives a known answer. A parser that cannot tell usually has to read some bytes to find that out. If it reads with relative gets, the position has moved by the time it gives up. The next parser then starts in the middle of the header, and its own "unknown" says nothing about the image.

Take a 32-byte buffer at position 0 with limit 32 and two parsers. The first reads 12 bytes relatively and returns -1 from parser.a. With the present lines the second parser receives the buffer at position 12 with 20 bytes remaining, so a signature at the front is already behind it. With the new lines the position is 0 again and all 32 bytes remain when the second parser is called.

Position is not the only thing that leaks. Header formats differ in endianness, and a parser may well call order on the buffer it is given. Suppose the buffer arrives big-endian and starts with the bytes FF D8. If an earlier parser leaves it little-endian, a later getShort at offset 0 yields the bit pattern 0xD8FF instead of 0xFFD8. Even a parser that uses only absolute offsets is misled by that. A narrowed limit is the third case: it can make a later read run out of data early.

The file already states the rule I want. Its opening comment says stream sources are marked once and reset after every parser so that each one reads from the same starting point. Buffers are simply left out of that promise. I bring them under it, and I extend that comment so it covers both kinds of source and names exactly what is put back.

The shape is the same in both callbacks: note position, limit and order before the parser runs, call the parser inside a try, and restore all three in the finally. The finally matters because a parser may throw after a partial read. In that case the exception still goes on to the caller, but the buffer it leaves behind is intact, and a caller that catches it can try something else with the same buffer.

A plain rewind would be shorter, but it is wrong for a buffer that does not start at 0. If a caller passes a buffer at position 100 because the image begins there, the first parser receives it at 100 today. Rewinding after that would send the second parser to 0, which is a different place from the first. Restoring the recorded position keeps 100 for everyone, and for a buffer at 0 it gives the same result as a rewind.

Handing each parser a duplicate is the other tempting route. It would isolate position and limit, but a duplicate always starts out big-endian, so the order would have to be copied across by hand. Parsers would also receive a different object from the one the caller supplied. Restoring the state keeps passing the very same buffer, and I prefer that smaller change in what the parsers are given.

The order of the restoring calls needs care. If a parser has pulled the limit down to 8 and the recorded position is 20, setting the position first throws IllegalArgumentException, because a position may not exceed the current limit. Setting the limit first avoids that: the recorded limit never exceeds the capacity, and the recorded position was valid under it. Both callbacks need this sequence, so I put it in one private helper, i, with a comment giving the reason.

One part of the state stays out of reach. A ByteBuffer does not expose its mark, so I cannot record it, and a parser that sets or discards the mark still leaves that effect behind. I accept this, since a parser that relies on a mark should set its own first. The contents are not copied either; a header parser has no business writing to them, and copying a whole image to guard against it would be wasteful.

Callers can notice one thing beyond better answers. Today, after c or g returns, the buffer is wherever the last parser called has left it; afterwards it has the position, limit and order it had on entry, including when that parser gave the answer. A caller that rewinds before decoding is unaffected. One that depends on the leftover position would be relying on the internals of whichever parser happened to answer, so that is unlikely, though other users of these methods are still worth a check. The results for null, -1 and UNKNOWN remain as the comments describe them.

A test should use two fake parsers. The first reads a few bytes, lowers the limit, flips the byte order and returns -1 or UNKNOWN; the second records what it sees and gives a real answer. The test should assert that the second sees the original position, limit and order, starting from a non-zero position so that a rewind to 0 would fail. Two more cases are worth pinning for both methods: a parser that throws after reading, and the state of the buffer once the call has returned.

@@ -3,7 +3,8 @@
  * c, a) or an image type (f, g, e). The source can be an InputStream, a ByteBuffer or a
  * ParcelFileDescriptorRewinder. Each public method wraps its source in a g_2 or h_2 callback and
  * hands it to d or h, which walk the parsers in list order and stop at the first known answer.
- * Stream sources are marked once and reset after every parser, so each parser reads from the same
+ * Stream sources are marked once and reset after every parser, and ByteBuffer sources get their
+ * position, limit and byte order put back after every parser, so each parser reads from the same
  * starting point.
  */
 package com.bumptech.glide.load;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
@@ -66,8 +68,12 @@
   }
 
   /**
-   * A null buffer gives -1. Every parser receives the same ByteBuffer object, and nothing here
-   * rewinds it between parsers.
+   * A null buffer gives -1. Every parser receives the same ByteBuffer object, with the position,
+   * limit and byte order it had when it was passed in. The buffer does not have to start at
+   * position 0.
+   *
+   * <p>The same three settings are back in place when this method returns or throws, so the caller
+   * can go on reading the buffer from where it was.
    */
   public static int c(
       List<ImageHeaderParser> parsers,
@@ -83,7 +89,16 @@
         new g_2() {
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
-            return parser.a(byteBuffer, byteArrayPool);
+            final int position = byteBuffer.position();
+            final int limit = byteBuffer.limit();
+            final ByteOrder order = byteBuffer.order();
+            try {
+              return parser.a(byteBuffer, byteArrayPool);
+            } finally {
+              // Restoring in finally gives the next parser, or the caller, an unmoved buffer, even
+              // when this parser throws or reads partway and returns -1.
+              i(byteBuffer, position, limit, order);
+            }
           }
         });
   }
@@ -180,7 +195,10 @@
   }
 
   /**
-   * A null buffer gives UNKNOWN, and the buffer is passed to each parser without any rewind.
+   * This follows the same steps as c but asks for the image type. A null buffer gives UNKNOWN.
+   *
+   * <p>Every parser receives the buffer with the position, limit and byte order it had when it was
+   * passed in, and the caller gets it back with those settings too.
    */
   public static ImageHeaderParser.ImageType g(
       List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer) throws IOException {
@@ -193,7 +211,14 @@
         new h_2() {
           @Override
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            return parser.b(byteBuffer);
+            final int position = byteBuffer.position();
+            final int limit = byteBuffer.limit();
+            final ByteOrder order = byteBuffer.order();
+            try {
+              return parser.b(byteBuffer);
+            } finally {
+              i(byteBuffer, position, limit, order);
+            }
           }
         });
   }
@@ -252,6 +277,21 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /**
+   * Puts back the position, limit and byte order that were recorded before a parser used the
+   * buffer. For example, a buffer recorded at position 0 and left at position 12 by a parser is at
+   * position 0 again afterwards.
+   *
+   * <p>The mark is not restored, because a ByteBuffer gives no way to read it.
+   */
+  private static void i(ByteBuffer byteBuffer, int position, int limit, ByteOrder order) {
+    // The limit has to come first. A parser may have lowered it below the recorded position, and
+    // position() rejects any value beyond the current limit.
+    byteBuffer.limit(limit);
+    byteBuffer.position(position);
+    byteBuffer.order(order);
+  }
+
   /** Reads an int property from an {@link ImageHeaderParser}; -1 if it is unknown. */
   private interface g_2 {
     int a(ImageHeaderParser parser) throws IOException;
